Tell the user how a sign-in from the root screen ended. When it fails, the dialog is titled "Alert" and only says "Please try again.", although the sign-in callback supplies an explanatory text. When it succeeds, nothing confirms it in words. The failure dialog should be titled "Sign-in failed" and give the reason in a short, readable form, still followed by "Please try again." If there is no reason, that sentence stands alone. A successful sign-in should bring up one brief greeting with the profile name, once the user is really logged in, and never for a session merely restored at launch.

The sign-in callback passed to `GoogleSignInButtonFloatingActionButton` receives `success` and `info`. It sets `showAlert` to `!success` and stores `info` in `alertMessage`. The dialog then uses two fixed strings, "Alert" as the title and "Please try again." as the text. So the reason for a failure is kept in state, yet the dialog says nothing about it, and the user cannot tell a lost connection from a rejected account.

The successful case is just as quiet. With `success` true, `showAlert` becomes false, `alertMessage` takes the info text, and `updateUserLoggedIn` runs with the result of the access token check. None of these lines produces a message. The user has to infer from the screen around the button that the sign-in worked, which is a weak signal right after leaving an account picker.

For the failure, the value I need is already held in `alertMessage`, so the dialog only has to read it. I do not want to show it raw, though. The text probably comes from an exception in many cases, and such messages can run over several lines with request details after the first one. A dialog that prints all of that is no more helpful than one that prints nothing.

I therefore put the wording in a small function, `signInFailureText`, which takes the first line of `info` that is not blank, trims it, and shortens it when it is longer than 160 characters. The sentence "Please try again." follows after an empty line. When `info` holds only whitespace or is empty, the function returns that sentence alone, so the dialog never opens with a blank gap where a reason should be.

Take `success` false with an `info` of "Request failed", a line break and "Status: 503". Under the present lines the dialog reads "Alert" and "Please try again.". Under the new lines the title is "Sign-in failed" and the text is "Request failed", an empty line, then "Please try again.". The status line is dropped. With an empty `info` the text is exactly the sentence shown today, and only the title differs.

Shortening should not chop a word in half, so I cut the first 160 characters back to the last space and add an ellipsis. If those characters contain no space, `substringBeforeLast` returns them unchanged. A reason of 200 characters without spaces thus becomes 160 characters plus the ellipsis, while one of exactly 160 characters is left alone, because the comparison is strictly greater than the limit.

Changing the title is safe because this dialog has one purpose. The comment on its state calls it the root sign-in failure dialog, and says the holder goes to `CreateProfileAlertButton` and `CancelAlertButton` so that they can close it. "Sign-in failed" therefore describes every case in which it opens, and the two buttons keep their present behaviour.

For the success, a modal dialog would be too heavy, since the user has nothing to decide. The screen already has a `snackbarHostState`, and a snackbar fits a message that may vanish by itself. The simplest option would be to show it directly in the callback when `success` is true. However, the comment there says that the logged-in state comes from the access token and not from the success flag, so a message tied to `success` alone could greet someone who is not logged in yet.

Watching only `userLoggedIn` has the opposite fault. That flag probably also turns true when a stored session is restored at launch, and a greeting on every start would be noise. What I want is the conjunction of the two facts. A new `signInSucceeded` state records that the callback reported success, and an effect keyed on both values shows the greeting when both are true.

Keying on both values also removes any dependence on order. If the login flag turns true first, the callback completes the pair. If the callback comes first and finds no token, the greeting waits until the flag changes. In the ordinary case the callback sets both in one go, and the effect runs once with both conditions met.

The effect has to clear `signInSucceeded`, or a later change of the login flag would repeat the greeting. Clearing it changes one of the effect's own keys, which cancels the running effect. If `showSnackbar` were called directly in the effect, the greeting could be cut off at once. I launch it on `scope` instead, for the same reason that the comment on the neighbouring snackbar effect gives for its own launch.

A success that never leads to a login leaves the flag waiting. That is harmless, because the next callback overwrites it: a failed attempt sets `signInSucceeded` to false and opens the dialog, so an old success cannot greet the user afterwards. One thing still has to be checked on a device, namely that the callback arrives even when the login flag flips first and the button leaves the screen. If it did not, the user would simply see no greeting, as today.

The greeting uses `userProfileName`, which the button's branch requires to have a length above zero. For a profile name of "Ranger", a successful sign-in shows no message under the present lines, and "Welcome back, Ranger. You are signed in." under the new ones. A name made only of spaces passes the length check, so `signInConfirmationText` falls back to "You are signed in." rather than printing a greeting with a hole in it. I avoid "Signed in as", because the stored profile name need not match the account that was chosen.

Both texts are plain functions of a string, marked `internal`, so unit tests can reach them without Compose. Tests should pin down the empty and whitespace-only `info`, a leading blank line, a multi-line message, and the lengths 160 and 161 with and without spaces. For the greeting they need a normal and a blank name. A UI test should establish that one success gives one snackbar, that a login without the callback gives none, and that a failure after a pending success gives only the dialog.

@@ -5,7 +5,9 @@
  * LaunchedEffect blocks then fill them from dataStoreVM and the Supabase session. Several holders
  * are handed whole to helper composables and screens so those can write back, and the button,
  * dialogs and sheets react to those writes. sendMail opens an email composer and reports failures
- * through CoreDataListViewModel alerts.
+ * through CoreDataListViewModel alerts. The outcome of a sign-in started from the button is told to
+ * the user here as well: a failure opens a dialog that gives the reason, and a success shows a
+ * short greeting in the snackbar.
  */
 package com.lanrotro.hotscots.CoreWelcome
 
@@ -116,8 +118,12 @@
     // and CancelAlertButton so they can close it.
     val showAlertState = remember { mutableStateOf(false) }
     var showAlert by showAlertState
-    // Holds the info text from the most recent sign-in callback.
+    // Holds the info text from the most recent sign-in callback; the failure dialog shows a
+    // shortened form of it as the reason.
     var alertMessage by remember { mutableStateOf("") }
+    // True from a successful sign-in callback until the greeting has been launched. A failed
+    // callback sets it back to false, so an earlier success cannot greet the user later.
+    var signInSucceeded by remember { mutableStateOf(false) }
     // Drives the notification prompt layer; NotificationSheetContent gets the holder so it can
     // hide the prompt.
     val showNotificationPromptState = remember { mutableStateOf(false) }
@@ -228,6 +234,20 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Collected as state, so each change recomposes and re-keys the effect below.
     val shouldShowSnackbar by coreDataModel.shouldShowSnackbar.collectAsState()
+
+    // Greets the user once the sign-in callback has reported success and the login flag is set,
+    // in whichever order the two arrive. The login flag alone is not enough, because it also turns
+    // true when a stored session is restored at launch.
+    LaunchedEffect(signInSucceeded, userLoggedIn.value) {
+        if(signInSucceeded && userLoggedIn.value){
+            // Clearing the flag changes a key and so cancels this effect; the snackbar is launched
+            // on the composable's scope to outlive that.
+            signInSucceeded = false
+            scope.launch {
+                snackbarHostState.showSnackbar(signInConfirmationText(userProfileName))
+            }
+        }
+    }
 
     // Only a change to true shows a snackbar. It launches on the composable's scope rather than
     // awaiting here, so the snackbar keeps showing even if the flag flips back to false and this
@@ -274,10 +294,13 @@
                         if (userProfileName.length > 0) {
                             // Logged-in state is taken from whether an access token now exists,
                             // not from the success flag. The callback also stores the info text in
-                            // the local alert fields, and a failed sign-in raises the root alert.
+                            // the local alert fields. A failed sign-in raises the root alert with
+                            // that text as the reason; a successful one is noted for the greeting,
+                            // which waits until the user is logged in.
                             GoogleSignInButtonFloatingActionButton(supabase = supabase, onSignInResult = { success, info ->
                                 showAlert = !success
                                 alertMessage = info
+                                signInSucceeded = success
                                 updateUserLoggedIn(supabase.auth.currentAccessTokenOrNull() != null)
                             })
                         } else {
@@ -378,8 +401,10 @@
                     dismissButton = {
                         CancelAlertButton(showAlertState)()
                     },
-                    title = { Text(text = "Alert") },
-                    text = { Text(text = "Please try again.") },
+                    title = { Text(text = "Sign-in failed") },
+                    // The stored info text can be empty or run over several lines, so it is
+                    // reduced to one short reason before it is shown.
+                    text = { Text(text = signInFailureText(alertMessage)) },
                 )
             }
 
@@ -768,6 +793,46 @@
 }
 
 /**
+ * Longest reason, in characters, that the sign-in failure dialog shows before it is shortened.
+ */
+private const val SIGN_IN_REASON_MAX_LENGTH = 160
+
+/**
+ * Text of the sign-in failure dialog: the reason taken from the callback's info text, followed by
+ * the request to try again. Without a usable reason only that request is returned.
+ */
+internal fun signInFailureText(info: String): String {
+    val retryText = "Please try again."
+    // Only the first line with content is used; further lines tend to be technical details.
+    val reason = info.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return retryText
+
+    val shownReason = if (reason.length > SIGN_IN_REASON_MAX_LENGTH) {
+        // Cut back to the last space so that no word is split; text without a space is cut at
+        // the limit itself.
+        reason.take(SIGN_IN_REASON_MAX_LENGTH).substringBeforeLast(' ').trimEnd() + "…"
+    } else {
+        reason
+    }
+    return "$shownReason\n\n$retryText"
+}
+
+/**
+ * Greeting shown in the snackbar after a successful sign-in. The name is the stored profile name,
+ * which need not match the account used; a blank name is left out.
+ */
+internal fun signInConfirmationText(profileName: String): String {
+    val name = profileName.trim()
+    return if (name.isEmpty()) {
+        "You are signed in."
+    } else {
+        "Welcome back, $name. You are signed in."
+    }
+}
+
+/**
  * Custom send mail function
  */
 fun sendMail(mCtx: Context, coreDataViewModel: CoreDataListViewModel, email:String, subject:String) {
